A balance update request can today only be filled by handing it whole lists through its setters, and it keeps the caller's lists as they are. There is no safe way to add one adjustment or reported balance at a time, and no way to combine several pending updates of the same session into one call. Callers must build lists themselves, and they can end up writing into shared or read-only lists. The request should be buildable record by record without touching lists the caller supplied. Queued requests should merge into one: every adjustment is kept in order, the newest reported balances win, and the latest update time is kept. Callers should also be able to tell whether a request carries anything worth sending.

The request holds three payload fields: `ReportedBalance`, a list of balances the game currently shows; `BalanceChanges`, a list of adjustments the server must perform; and `UpdatedTimeUTC`, the time of the game update. The only way to fill them is through the three setters, and the comment on `setReportedBalance` says the list is stored as given, not copied. The balance manager builds a request by creating it, calling the two list setters with lists it already holds, and stamping `new Date()`. That covers one-shot use and nothing more.

Two things are missing for the job this class does. First, nothing lets a caller add a single `BalanceChange` or `ReportedBalance`. The only route is `getBalanceChanges().add(...)`, which writes straight into whatever list the caller passed to the setter. If that list was read-only, this throws `UnsupportedOperationException`. If it was shared, the caller's own collection quietly grows. Second, balance updates tend to pile up while a call is pending or the device is offline, and there is no way to fold two pending requests into one. A caller who wants one call has to merge the lists and pick the time by hand, and that rule then lives outside the class that owns the payload.

I want the request itself to own these rules. For adding records I will add `addBalanceChange` and `addReportedBalance`. Each ignores null, makes sure the request holds a list it owns, and appends to it. To keep the documented setter behaviour intact (stored as given, not copied), I will not change the setters to copy. Callers may rely on aliasing today, and the setter comment promises it. Instead I track ownership in two transient booleans, `ownsBalanceChanges` and `ownsReportedBalance`. A setter sets its flag to false. The first add after that copies the list into a fresh `ArrayList` and sets the flag to true. Later adds append in place. A null list is replaced by a new empty `ArrayList`.

The flags are transient for the same reason `header` and `headerValue` are. The request is serialized as the wire body, and the path `Publisher/App/User/Balance/PutV2` and its payload must not change. Transient fields stay out of the body, and `equals` and `hashCode` never look at them. After deserialization both flags default to false, so the first add copies a list the deserializer built. That wastes one copy but is never wrong.

An alternative would be to copy in every add, or to always copy in the setters. Always copying in the setters breaks the documented aliasing and could change what existing callers observe. Copying on every add turns a sequence of n adds into quadratic work. Copy-on-first-write keeps both the old contract and linear cost.

For merging I add `mergeFrom(PutAppUserBalanceRequest newer)`, which returns `this` so calls can be chained or folded over a queue. The rules follow from what the fields mean. Adjustments are operations, and each one still has to happen, so the newer request's `BalanceChanges` are appended after the ones already held, in their original order. Reported balances are a snapshot of the game's current state, so a newer non-empty snapshot replaces the held one entirely. An empty or null snapshot in the newer request leaves the older one in place, because "nothing reported" is not a newer state. For the time, the later of the two is kept, with null treated as absent.

I cannot merge on `ReportedBalance` entries one by one, because I do not know which fields identify a currency in that entity. Replacing the whole snapshot is the honest choice at this level.

The header pair matters too. It carries the authorization value, which the balance manager fills from the current auth token. If the newer request has a header, it is more likely to hold a fresh token, so the merge takes `header` and `headerValue` from it together. Otherwise it keeps its own. The session fields live in the parent class, and I leave them alone. The merge method's comment says both requests must belong to the same session. Checking that is the caller's job, since the session data is inherited and outside this class's payload.

Aliasing needs care in the merge. When appending the newer adjustments, I go through the same ensure-owned step, so a list the caller set on the older request is never written to. When replacing the snapshot, I copy the newer request's list into a new `ArrayList` and mark it owned, so later adds to either request do not leak into the other. For the time, the helper `later` returns the older request's own `Date` when that one wins. When the newer one wins, it returns a fresh `Date` with the same millisecond value, so the two requests never share a mutable `Date`. That matters because `hashCode` already warns that changing `UpdatedTimeUTC` after hashing breaks lookups.

Merging a request into itself would double every adjustment, so `mergeFrom` returns at once when `newer == this`. A null argument is also a no-op.

`hasUpdates()` answers the remaining need: whether a request, after filling or merging, carries at least one adjustment or one reported balance. The stand-in server already treats null lists as empty, so null and empty count the same here. A request with only a time set reports false, and the caller can skip the call.

Some examples. Take request A with `BalanceChanges` [c1], `ReportedBalance` [r1] and time T1, and request B with [c2], [r2] and time T2, where T2 is after T1. Today the only way to send both is two calls, or hand-built lists in which the caller decides the order and the time. With the new code, `A.mergeFrom(B)` leaves A holding [c1, c2], [r2] and a copy of T2, and B is untouched. If B instead had no reported balances and a null time, A ends with [c1, c2], [r1] and T1. In a second case, a list created with `Collections.unmodifiableList` is passed to `setBalanceChanges`. Today `getBalanceChanges().add(c)` throws. With the new code, `addBalanceChange(c)` copies the list into an `ArrayList` first, appends `c`, and leaves the caller's list as it was.

Nothing that callers do today changes. The setters still store lists as given, the getters return the held references, and `equals` and `hashCode` still compare only the payload and the inherited fields. The serialized body is the same, because the only new fields are transient. The balance manager's sequence of setters and the stand-in server's reads behave exactly as before. I need to update the setter comment, since "not copied" now needs the note that the add and merge methods copy before writing. I also add a matching comment to `setBalanceChanges` and extend the field and class comments to describe merge semantics. The only import needed is `java.util.ArrayList`.

Tests should pin down several things. An add after a setter must leave the caller's list unchanged, and the request's list must then contain the original items plus the new one. A merge must append adjustments in order and replace the snapshot only when the newer one is non-empty. It must keep the later time, and changing the newer request's `Date` afterwards must not affect the merged request. `mergeFrom(this)` and `mergeFrom(null)` must change nothing. `hasUpdates()` must be false for null and empty lists and true once either list has an entry. An add must also work on a freshly constructed request whose lists are null.

@@ -4,12 +4,17 @@
 import com.w3i.gamesplatformsdk.rest.entities.BalanceChange;
 import com.w3i.gamesplatformsdk.rest.entities.ReportedBalance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 
  * Used for requesting a change on the user balance.
+ * <p>
+ * A request can be filled one record at a time, and several pending requests of the same
+ * session can be folded into one before it is sent, so that queued balance updates need only
+ * a single call.
  * 
  */
 public class PutAppUserBalanceRequest extends OnlySessionRequest implements SSLRequest {
@@ -24,17 +29,26 @@
     private transient String headerValue;
 
     /**
-     * Updates with the current balance from the game.
+     * Updates with the current balance from the game. When requests are merged, a newer
+     * non-empty snapshot replaces this one.
      */
     private List<ReportedBalance>   ReportedBalance;
     /**
-     * Adjustment records to perform.
+     * Adjustment records to perform, in the order they were added or merged.
      */
     private List<BalanceChange> BalanceChanges;
     /**
-     * The DateTimeUTC corresponding to the game update.
+     * The DateTimeUTC corresponding to the game update. After a merge, the later of the two.
      */
     private Date UpdatedTimeUTC;
+    /**
+     * Whether BalanceChanges was created by this request and may be appended to in place.
+     */
+    private transient boolean ownsBalanceChanges;
+    /**
+     * Whether ReportedBalance was created by this request and may be appended to in place.
+     */
+    private transient boolean ownsReportedBalance;
 
     /* (non-Javadoc)
      * @see com.w3i.gamesplatformsdk.rest.communication.GamesPlatformRequest#getApiRestType()
@@ -99,18 +113,86 @@
 
     /**
      * The list is stored as given, not copied. Later changes to the caller's list show up in this
-     * request and in its hashCode().
+     * request and in its hashCode(). The add and merge methods never write to the caller's list;
+     * they copy it first.
      */
     public void setReportedBalance(List<ReportedBalance> reportedBalance) {
         ReportedBalance = reportedBalance;
-    }
-
+        ownsReportedBalance = false;
+    }
+
+    /**
+     * The list is stored as given, not copied, with the same rules as setReportedBalance.
+     */
     public void setBalanceChanges(List<BalanceChange> balanceChanges) {
         BalanceChanges = balanceChanges;
+        ownsBalanceChanges = false;
     }
 
     public void setUpdatedTimeUTC(Date updatedTimeUTC) {
         UpdatedTimeUTC = updatedTimeUTC;
+    }
+
+    /**
+     * Appends one adjustment record. A list supplied through setBalanceChanges is copied first.
+     * @param balanceChange Adjustment to perform; null is ignored
+     */
+    public void addBalanceChange(BalanceChange balanceChange) {
+        if (balanceChange == null) {
+            return;
+        }
+        ensureOwnBalanceChanges();
+        BalanceChanges.add(balanceChange);
+    }
+
+    /**
+     * Appends one reported balance. A list supplied through setReportedBalance is copied first.
+     * @param reportedBalance Balance reported by the game; null is ignored
+     */
+    public void addReportedBalance(ReportedBalance reportedBalance) {
+        if (reportedBalance == null) {
+            return;
+        }
+        ensureOwnReportedBalance();
+        ReportedBalance.add(reportedBalance);
+    }
+
+    /**
+     * Tells whether the request carries anything for the server to apply.
+     * @return true if there is at least one balance change or reported balance
+     */
+    public boolean hasUpdates() {
+        return (BalanceChanges != null && !BalanceChanges.isEmpty())
+                || (ReportedBalance != null && !ReportedBalance.isEmpty());
+    }
+
+    /**
+     * Folds a newer pending request into this one so both can be sent as a single call.
+     * Balance changes of the newer request are appended after the ones held here. A newer
+     * non-empty reported balance snapshot replaces the one held here. The later update time is
+     * kept, and the header is taken from the newer request when it has one. Both requests must
+     * belong to the same session; the session fields of this request are left as they are.
+     * @param newer Request created after this one; null is ignored
+     * @return this request
+     */
+    public PutAppUserBalanceRequest mergeFrom(PutAppUserBalanceRequest newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (newer.BalanceChanges != null && !newer.BalanceChanges.isEmpty()) {
+            ensureOwnBalanceChanges();
+            BalanceChanges.addAll(newer.BalanceChanges);
+        }
+        if (newer.ReportedBalance != null && !newer.ReportedBalance.isEmpty()) {
+            ReportedBalance = new ArrayList<ReportedBalance>(newer.ReportedBalance);
+            ownsReportedBalance = true;
+        }
+        UpdatedTimeUTC = later(UpdatedTimeUTC, newer.UpdatedTimeUTC);
+        if (newer.header != null) {
+            header = newer.header;
+            headerValue = newer.headerValue;
+        }
+        return this;
     }
 
     @Override
@@ -155,4 +237,36 @@
         return true;
     }
 
+    private void ensureOwnBalanceChanges() {
+        if (BalanceChanges == null) {
+            BalanceChanges = new ArrayList<BalanceChange>();
+        } else if (!ownsBalanceChanges) {
+            BalanceChanges = new ArrayList<BalanceChange>(BalanceChanges);
+        }
+        ownsBalanceChanges = true;
+    }
+
+    private void ensureOwnReportedBalance() {
+        if (ReportedBalance == null) {
+            ReportedBalance = new ArrayList<ReportedBalance>();
+        } else if (!ownsReportedBalance) {
+            ReportedBalance = new ArrayList<ReportedBalance>(ReportedBalance);
+        }
+        ownsReportedBalance = true;
+    }
+
+    /**
+     * Returns the later of two times, keeping the first instance when it wins and a copy of the
+     * second otherwise, so merged requests never share a mutable Date.
+     */
+    private static Date later(Date first, Date second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null || second.after(first)) {
+            return new Date(second.getTime());
+        }
+        return first;
+    }
+
 }
